When a user taps a package whose kind, or whose position in the list, the registration screen does not recognise, the screen takes the new package's id and scope but keeps the package type and customer category of the earlier choice. The summary and the submission can then mix two packages. Such a package should count as no valid choice, whether it was tapped or preselected by the server, and a preselected one should not be marked as selected in the list. Recognised packages must keep their present types and labels, and both routes must follow the same rules.

The screen keeps its current choice in several separate fields: selectedTaoCan, typeId, summary, jyfwId, categoryName and selectedType. Two places write them. The adapter's onTaoCanSubSelected does so when the user taps a package, and getInitData does so when the server marks one with getChoMerchantType() equal to 1. Both copy the package's own values first and then run a switch on meId to work out the category and the numeric type. The two switches hold the same table, written out twice, with index as the position in one and j in the other.

The fault lies in how the two halves of that work differ. The copied values are replaced unconditionally, while categoryName and selectedType change only when the switch finds a match. There is no default branch on meId and none on the inner switch over the position. So an meId outside 1 to 3 changes neither field, and for meId 2 a position above 2 changes the category but leaves the old type. The comment in the listener even describes this, so it is a known gap rather than a surprise.

Take a tap as an example. The user has chosen a package with meId 1, so categoryName is "经营户" and selectedType is 1. They then tap one with meId 4 and a type id of "D". Under the present lines typeId becomes "D", and summary and jyfwId follow the new package, but categoryName stays "经营户" and selectedType stays 1. The state now describes no real package. Under the new lines typeId is still "D", but categoryName is empty and selectedType is -1.

The buyer case goes wrong in a similar way. With meId 2 at index 1, selectedType is 3. If the next tap is meId 2 at index 3, the category is rightly "采购商", but the type remains 3, which belongs to the second package. With the new lines the type is -1 for that fourth position. The three known positions give what they give today: 1 at index 0, 3 at index 1 and 2 at index 2.

The field comment already defines a value that fits. A selectedType of -1 means that no package is chosen, and it hides the bottom summary and makes the next button show a toast. I do not need a new state or a new message for an unrecognised package. It is enough that the type goes back to -1 whenever a package is taken over, before the mapping gets a chance to set it. The screen then handles the rest along the path it already has for an empty choice.

The smallest repair would be to add default branches to the existing switches. That would mean four of them, two in the listener and two in getInitData, and the table would still live in two places. The next time a package kind or a fourth buyer position is introduced, someone has to remember both. I prefer to move the whole takeover into one method, applyTaoCan, which receives the package and its position, and have both routes call it. The gap is then closed once, and the tap and the preselection cannot drift apart.

Another option is to ignore an unrecognised tap and keep the earlier package fully intact. That would also avoid the mixture, but it is misleading: the user has tapped something else, and the adapter probably marks the tapped row by itself. The summary would go on describing a package the user thinks they have left, and submission would go through with it. Dropping to no valid choice is the more honest result, because it forces a fresh decision before anything is sent.

I leave typeId, summary and jyfwId filled from the unrecognised package instead of blanking them. They belong to the same object as selectedTaoCan, so they are consistent with each other, and a type of -1 is already enough to hide the summary. It also keeps the debug line in the listener as it is: it still prints the summary of the package that was tapped. Only categoryName and selectedType need a reset, since those are the two that the mapping may fail to set.

For the buyer positions I replace the inner switch with a small array, BUYER_SELECTED_TYPES, holding 1, 3 and 2. The order looks odd, since the second package maps to 3 and the third to 2, so having it in one line with a comment makes it harder to misread as a mistake. The lookup checks both ends of the range, so a negative position, should the adapter ever pass one, also ends in -1 and not in an exception. The present switch tolerates such a value too.

The preselection has a further wrinkle. getInitData stores j in selChild and hands it to the adapter through setSubSelPosition, whatever the mapping did. On a first load with a preselected package of meId 2 at position 3, selectedType keeps its initial -1, so the summary is hidden, yet position 3 is passed to the adapter as the selected one. The user would see a marked package and be told to choose one. With the new lines selChild is -1 there, which is what the adapter already receives when nothing was preselected.

When the server marks several packages, the last one wins, and I keep that rule. It has one consequence worth stating. If an earlier marked package is recognised and the last one is not, the result is no choice at all, with selChild at -1. Today that case would pair the last package's id with the earlier one's type. Falling back to the earlier package would be possible, but it would quietly alter which package wins, and I see no ground for that here.

Some things around the mapping stay where they are. The line that sets isOpenPc to 1 when AppConfig.isPcOptional is false remains in getInitData, ahead of the takeover, because only the preselection does this today and the tap does not. The condition that limits the preselection to merchant type 2 is untouched. Elsewhere in the program RouteHelper opens this screen by its class alone, so nothing changes for it.

The comments need care as well. The one on selectedType should say that -1 also covers a chosen package without a known type. The description of getInitData should say when selChild is -1, and the note above setSelPosition should speak of a preselected package that can be submitted. The listener's remark about previous values being kept would become false, so it goes, and its example moves to the comment on the array.

A test should pin the mapping for both routes: meId 1 and 3 give type 1 at any position, and meId 2 gives 1, 3 and 2 for the first three positions. It should then choose a recognised package, follow it with meId 4 or with meId 2 at index 3, and expect selectedType to be -1 and not the earlier value. For the preselection it should check that the adapter receives j for a recognised package and -1 for an unrecognised one. What still has to be checked by hand is how the adapter draws a tapped row that leads to no valid choice.

@@ -99,11 +99,15 @@
      */
     private int buyMemberSkip = -1;
     /**
-     * A value of -1 means no package is chosen, which hides the bottom summary and makes the next
-     * button show a toast. Otherwise it is 1, 2 or 3, derived from the package's meId and, for
-     * meId 2, its position.
+     * A value of -1 means no package is chosen or the chosen one has no known type, which hides
+     * the bottom summary and makes the next button show a toast. Otherwise it is 1, 2 or 3,
+     * derived from the package's meId and, for meId 2, its position.
      */
     private int selectedType = -1;
+    /**
+     * The selectedType of each meId 2 package by position, so index 1 gives 3 and index 2 gives 2.
+     */
+    private static final int[] BUYER_SELECTED_TYPES = {1, 3, 2};
     private String typeId = "";//提交给服务器的参数
     private String summary = "";
     private String categoryName = ""; //经营户、采购商、供货商
@@ -200,42 +204,11 @@
 
             @Override
             public void onTaoCanSubSelected(ManageTypeResult.TaoCanInfo taoCan, int index) {
-                selectedTaoCan = taoCan;
-                typeId = taoCan.getTypeId();
-                summary = taoCan.getSummry();
-                int meId = taoCan.getMeId();
-                jyfwId = taoCan.getJyfwId();
+                applyTaoCan(taoCan, index);
 
                 Logger2.debugTagged("okhttp_Interceptor",
                         "所选经营类型= " + summary
                 );
-                // Example: meId 2 at index 1 gives selectedType 3, and at index 2 gives 2. An meId
-                // outside 1–3, or an index above 2, leaves selectedType and categoryName at their
-                // previous values.
-                switch (meId) {
-                    case 1://经营户
-                        categoryName = "经营户";
-                        selectedType = 1;
-                        break;
-                    case 2://采购商
-                        categoryName = "采购商";
-                        switch (index) {
-                            case 0:
-                                selectedType = 1;
-                                break;
-                            case 1:
-                                selectedType = 3;
-                                break;
-                            case 2:
-                                selectedType = 2;
-                                break;
-                        }
-                        break;
-                    case 3://供货商
-                        categoryName = "供货商";
-                        selectedType = 1;
-                        break;
-                }
                 doRefreshBottomView();
             }
         });
@@ -337,6 +310,38 @@
         Uri data = Uri.parse("tel:" + AppConstants.SERVICE_PHONE);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Takes over the given package as the current choice, for a user tap and for the server's
+     * preselection alike. index is the package's position within its own list. An unknown meId, or
+     * an unknown position for meId 2, leaves selectedType at -1, so the package cannot be submitted.
+     */
+    private void applyTaoCan(ManageTypeResult.TaoCanInfo taoCan, int index) {
+        selectedTaoCan = taoCan;
+        typeId = taoCan.getTypeId();
+        summary = taoCan.getSummry();
+        jyfwId = taoCan.getJyfwId();
+        // Reset first, so that nothing of the previous package survives an unknown one.
+        categoryName = "";
+        selectedType = -1;
+        int meId = taoCan.getMeId();
+        switch (meId) {
+            case 1://经营户
+                categoryName = "经营户";
+                selectedType = 1;
+                break;
+            case 2://采购商
+                categoryName = "采购商";
+                if (index >= 0 && index < BUYER_SELECTED_TYPES.length) {
+                    selectedType = BUYER_SELECTED_TYPES[index];
+                }
+                break;
+            case 3://供货商
+                categoryName = "供货商";
+                selectedType = 1;
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -417,7 +422,8 @@
      * Keeps only merchant types with id 2 and restores the package the server marks with
      * choMerchantType 1. The preselection scan covers only the type-2 items kept in the
      * result. When several match, the last one wins. selChild is the index within that item's own
-     * list, while selParent is always 0 because the result holds only type-2 items.
+     * list, or -1 when that package has no known type, while selParent is always 0 because the
+     * result holds only type-2 items.
      */
     private List<ManageTypeResult.ManageType> getInitData(List<ManageTypeResult.ManageType> sourceList) {
         List<ManageTypeResult.ManageType> newList = new ArrayList<>();
@@ -440,44 +446,15 @@
                 if (child.getChoMerchantType() == 1 && item.getMerchantTypeId().intValue() == 2) {
                     //后端返回的选中项（首选）
                     if (!AppConfig.isPcOptional) child.isOpenPc = 1;
-                    selectedTaoCan = child;//用于后面的提交
-                    typeId = child.getTypeId();
-                    summary = child.getSummry();
-                    int meId = child.getMeId();
-                    jyfwId = child.getJyfwId();
-                    switch (meId) {
-                        case 1:
-                            categoryName = "经营户";
-                            selectedType = 1;
-                            break;
-                        case 2:
-                            categoryName = "采购商";
-                            // Uses the same meId and position mapping as onTaoCanSubSelected, with
-                            // j as the position.
-                            switch (j) {
-                                case 0:
-                                    selectedType = 1;
-                                    break;
-                                case 1:
-                                    selectedType = 3;
-                                    break;
-                                case 2:
-                                    selectedType = 2;
-                                    break;
-                            }
-                            break;
-                        case 3:
-                            categoryName = "供货商";
-                            selectedType = 1;
-                            break;
-                    }
-                    selChild = j;
+                    applyTaoCan(child, j);//用于后面的提交
+                    // A package that cannot be submitted is not marked as selected either.
+                    selChild = selectedType == -1 ? -1 : j;
                 }
 
             }
         }
         // A value of -1 reaches the adapter when no type-2 item exists or when no package was
-        // preselected.
+        // preselected that can be submitted.
         adapter.setSelPosition(selParent);
         adapter.setSubSelPosition(selChild);
         return newList;
